A paused upcoming event gets the same row icon as one that is going to be recorded. It shows the ordinary schedule or calendar icon in the primary colour, and a screen reader announces "Scheduled recording" or "Calendar meeting". That is misleading, because the icon is the quickest status cue in the list.

Paused rows should have their own icon, a neutral tint in place of the primary colour, and the description "Recording paused". An event that is recording now, or one that is skipped, should keep its present icon, tint and description even if it is also paused.

The header comment says that the recordingNow, skipped and paused flags choose the icon, label and tint of the row. The code that makes those three choices reads only recordingNow and skipped, and never paused. The paused state therefore has no effect on the icon, although the header suggests that it should.

The cause lies in the shape of the three decisions. The icon chain tests item.recordingNow, then item.skipped, and then falls to a branch that depends only on fromSchedule. The label's when expression has the same order and ends in "Scheduled recording" or "Calendar meeting". The tint is the error colour while recording and the primary colour in every other case. A paused item that is neither recording nor skipped falls through to the default in all three.

Take an item with paused true, recordingNow false and skipped false, in a row where fromSchedule is true. At present kind is ParagraphKt.getSchedule(), label is "Scheduled recording" and tint is primary, exactly as for an item with no flag set. With the new branches, kind is the result of getEventPaused(), label is "Recording paused" and tint is onSurfaceVariant. With fromSchedule false, the present result is MathKt.getEvent() with "Calendar meeting", and the new result is the same paused icon and text as before.

The order of precedence needs a decision, because the flags are separate and can be set together. I put paused after skipped and before the source. A recording in progress is the most urgent fact, so it stays first. Being skipped is a decision about this particular event, so it should still win over a pause, which probably covers more than one event.

A second example checks that order. For an item with both skipped and paused true, the row now shows the EventBusy icon with "Won't be recorded" in the primary colour. It shows the same afterwards, because the skipped branch comes first in the icon chain and in the label, and the tint condition is item.paused && !item.skipped. An item with recordingNow and paused both true likewise keeps WorkManager.getFiberManualRecord(), "Recording now" and the error colour.

The tint needs that explicit !item.skipped because its if has no skipped branch of its own. Testing item.paused alone would mute the EventBusy icon whenever a skipped event is also paused, while a merely skipped event would stay in the primary colour. Muting every skipped row would be a defensible design too, but it would alter rows that already have a distinct icon and description, so I leave them alone.

For the neutral colour I take onSurfaceVariant from the same LocalColorScheme that supplies error and primary. Reducing the alpha of primary is an alternative, but tint is a plain Long here and I would have to manipulate a packed colour value. A named colour role is simpler, and it should follow light and dark themes in the way the other two do.

Each tint branch opens a replace group with its own key, and one composer.end(false) after the if closes whichever group was opened. The new branch must follow that pattern, so it starts a group with 1415477653, which differs from 1415475281 and 1415476467. It needs no end of its own. When an item changes from active to paused, the different key lets the composer replace the group and not confuse it with the previous branch.

For the picture, the cheapest choice would be to reuse EventBusy for paused rows. That would make paused and skipped look identical, so one ambiguity would only be exchanged for another. I prefer a calendar page with two pause bars, which belongs visibly to the same family as EventBusy and still reads differently at 20 dp. No new dependency is needed, since ImageVector.Builder and PathBuilder are already used here.

The calendar page itself is 24 path calls inside the EventBusy construction. Copying them for a second icon would leave two outlines to keep in step, so I move them into addCalendarFrame and call it from both places. The calls keep their order and their coordinates, and EventBusy still appends them after its cross, so its vector should come out the same as before.

Path direction matters for the new bars. The page outline runs anticlockwise, from (19, 3) to the left, down the left side and along the bottom. The cut-out that starts at (19, 19) runs clockwise. With a non-zero fill, which is probably the default for this addPath call, the two cancel and the page stays open. Each bar goes down, right and up, which is anticlockwise again, so it is filled inside the cut-out. The bars cover x from 9 to 11 and from 13 to 15, and y from 10 to 17, so they are centred in a cut-out that spans 5 to 19 and 8 to 19.

Building the vector on every recomposition would be wasteful, and EventBusy already avoids that by storing its result in DensityKt._eventBusy. The paused icon gets a private _eventPaused variable in this file, because nothing else needs to reach it. Composition probably runs on the main thread. Even if two threads raced on the first use, the worst result would be two equal vectors, with the last one kept.

Several comments have to change with the behaviour. The header says that only the skipped icon is built on first use and kept in a shared field, which would no longer be complete. The precedence comment has to name paused, "neither flag" has to cover three flags, and the tint comment has to mention the muted colour. The comment that ties the label to the icon's precedence stays accurate, because both gain the paused case in the same position.

Tests should fix the content description and tint for each state: no flag, recording, skipped and paused, with both values of fromSchedule for the no-flag and paused cases. The combinations skipped with paused and recording with paused deserve their own cases, since they pin the precedence. A further case should turn paused on and off for a row that is already composed, to check that the icon and its tint follow in both directions. A screenshot of EventBusy beside the paused icon would guard the shared frame and the filled bars.

@@ -5,8 +5,8 @@
  * inside it. The item's recordingNow, skipped and paused flags choose the icon, label, tint,
  * strikethrough, detail words and whether the button appears. Every node or group start is matched
  * by an end in stack order, so adding or removing a start means adding or removing its end in the
- * same nesting. The icon for skipped events is built on first use and kept in a shared field that
- * later rows reuse.
+ * same nesting. The icons for skipped and paused events are each built on first use and kept in a
+ * shared field that later rows reuse.
  */
 package com.syvilin.app.ui.schedule
 
@@ -43,6 +43,66 @@
 import com.syvilin.app.ui.home.NoteRowLambda
 import kotlin.math.MathKt
 
+// Calendar icon with pause bars; built for the first paused row and reused by later ones.
+private var _eventPaused: ImageVector? = null
+
+/**
+ * Appends the calendar page shared by the skipped and paused icons. The outline and its inner
+ * cut-out run in opposite directions, which leaves the page open for the caller's own symbol.
+ */
+private fun addCalendarFrame(path: PathBuilder) {
+    path.moveTo(19.0f, 3.0f)
+    path.horizontalLineToRelative(-1.0f)
+    path.lineTo(18.0f, 1.0f)
+    path.horizontalLineToRelative(-2.0f)
+    path.verticalLineToRelative(2.0f)
+    path.lineTo(8.0f, 3.0f)
+    path.lineTo(8.0f, 1.0f)
+    path.lineTo(6.0f, 1.0f)
+    path.verticalLineToRelative(2.0f)
+    path.lineTo(5.0f, 3.0f)
+    path.curveToRelative(-1.11f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f)
+    path.lineTo(3.0f, 19.0f)
+    path.curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f)
+    path.horizontalLineToRelative(14.0f)
+    path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+    path.lineTo(21.0f, 5.0f)
+    path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
+    path.close()
+    path.moveTo(19.0f, 19.0f)
+    path.lineTo(5.0f, 19.0f)
+    path.lineTo(5.0f, 8.0f)
+    path.horizontalLineToRelative(14.0f)
+    path.verticalLineToRelative(11.0f)
+    path.close()
+}
+
+/** Returns the icon for paused events, building it on the first call. */
+private fun getEventPaused(): ImageVector {
+    val cached = _eventPaused
+    if (cached != null) {
+        return cached
+    }
+    val builder = ImageVector.Builder("Filled.EventPaused", false)
+    val path = PathBuilder()
+    // Both bars run in the direction of the page outline, so they are filled inside the cut-out.
+    path.moveTo(9.0f, 10.0f)
+    path.verticalLineToRelative(7.0f)
+    path.horizontalLineToRelative(2.0f)
+    path.verticalLineToRelative(-7.0f)
+    path.close()
+    path.moveTo(13.0f, 10.0f)
+    path.verticalLineToRelative(7.0f)
+    path.horizontalLineToRelative(2.0f)
+    path.verticalLineToRelative(-7.0f)
+    path.close()
+    addCalendarFrame(path)
+    ImageVector.Builder.`addPath_oIyEayM$default`(builder, path._nodes, SolidColor(Color.Black))
+    val eventPaused = builder.build()
+    _eventPaused = eventPaused
+    return eventPaused
+}
+
 /**
  * Row content as a function object; item supplies the event data and flags, fromSchedule selects
  * schedule versus calendar wording, and onSkip is passed unchanged to the trailing button.
@@ -111,8 +171,8 @@
             }
             val setModifier = ComposeUiNode.Companion.SetModifier
             AnchoredGroupPath.set_impl(composer, materialize, setModifier)
-            // Precedence is recordingNow, then skipped, then the source; a row that is recording
-            // and also skipped still shows the recording icon.
+            // Precedence is recordingNow, then skipped, then paused, then the source; a row that
+            // is recording and also skipped or paused still shows the recording icon.
             val kind: ImageVector = if (item.recordingNow) {
                 WorkManager.getFiberManualRecord()
             } else if (item.skipped) {
@@ -138,30 +198,7 @@
                     path.lineToRelative(-2.44f, 2.44f)
                     path.lineTo(9.31f, 17.0f)
                     path.close()
-                    path.moveTo(19.0f, 3.0f)
-                    path.horizontalLineToRelative(-1.0f)
-                    path.lineTo(18.0f, 1.0f)
-                    path.horizontalLineToRelative(-2.0f)
-                    path.verticalLineToRelative(2.0f)
-                    path.lineTo(8.0f, 3.0f)
-                    path.lineTo(8.0f, 1.0f)
-                    path.lineTo(6.0f, 1.0f)
-                    path.verticalLineToRelative(2.0f)
-                    path.lineTo(5.0f, 3.0f)
-                    path.curveToRelative(-1.11f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f)
-                    path.lineTo(3.0f, 19.0f)
-                    path.curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f)
-                    path.horizontalLineToRelative(14.0f)
-                    path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                    path.lineTo(21.0f, 5.0f)
-                    path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
-                    path.close()
-                    path.moveTo(19.0f, 19.0f)
-                    path.lineTo(5.0f, 19.0f)
-                    path.lineTo(5.0f, 8.0f)
-                    path.horizontalLineToRelative(14.0f)
-                    path.verticalLineToRelative(11.0f)
-                    path.close()
+                    addCalendarFrame(path)
                     ImageVector.Builder.`addPath_oIyEayM$default`(builder, path._nodes, color)
                     eventBusy = builder.build()
                     // Storing the built vector means every later skipped row returns it directly
@@ -169,8 +206,10 @@
                     DensityKt._eventBusy = eventBusy
                 }
                 eventBusy
+            } else if (item.paused) {
+                getEventPaused()
             } else {
-                // With neither flag set, the icon depends only on fromSchedule.
+                // With none of the three flags set, the icon depends only on fromSchedule.
                 if (fromSchedule) ParagraphKt.getSchedule() else MathKt.getEvent()
             }
             // Follows the same precedence as the icon, so the label used as the icon's content
@@ -178,6 +217,7 @@
             val label: String = when {
                 item.recordingNow -> "Recording now"
                 item.skipped -> "Won't be recorded"
+                item.paused -> "Recording paused"
                 fromSchedule -> "Scheduled recording"
                 else -> "Calendar meeting"
             }
@@ -187,13 +227,17 @@
             if (item.recordingNow) {
                 composer.startReplaceGroup(1415475281)
                 tint = composer.consume(ColorSchemeKt.LocalColorScheme).error
+            } else if (item.paused && !item.skipped) {
+                composer.startReplaceGroup(1415477653)
+                tint = composer.consume(ColorSchemeKt.LocalColorScheme).onSurfaceVariant
             } else {
                 composer.startReplaceGroup(1415476467)
                 tint = composer.consume(ColorSchemeKt.LocalColorScheme).primary
             }
             composer.end(false)
-            // The icon is 20 dp square and tinted with the error colour while recording, otherwise
-            // with the primary colour.
+            // The icon is 20 dp square and tinted with the error colour while recording, with the
+            // muted onSurfaceVariant colour when the paused icon is shown, and otherwise with the
+            // primary colour.
             IconKt.Icon_ww6aTOc(
                 kind,
                 label,
